The word detail page goes out of date while it is open. It reads whether the word is collected once, before the word is loaded, and fills in the mastery row once, when the word is first shown. If the user opens a lesson or switches away and the word's review state changes, the page returns with the old collect button and mastery. The next tap then acts on the wrong state. Collecting a word on the page also leaves the mastery row as it was. The page should match the stored review state when shown, on return, and after each collect tap.

The page shows two things that belong to the word's review model in the store: the collect button and the mastery row. Both are snapshots today. initData asks isModelActive once and keeps the answer in collectStatus, and its own comment says that later changes come only from the collect button callback. The mastery row is filled straight after the detail view is bound, and nothing in that code arranges for it to be filled again.

That holds only as long as this page is the sole writer of the model. The store is keyed by course and word id, so any screen working with the same course can activate or change the same model. The page can also open a lesson on top of itself, and a lesson probably touches review models. When the user comes back, onResume does nothing beyond unblocking the audio player, so the old snapshot stays on screen.

Take a word that is not collected when the page opens. isModelActive returns false, collectStatus becomes 1 and the button starts uncollected. Suppose the word becomes active while the user is elsewhere. Under the present lines collectStatus is still 1 on return and the button still looks uncollected. A tap meant to change something takes the branch that calls activateModel on a model that is already active, so the user needs a second tap to uncollect the word.

With the new behaviour the same return reads the store again and gets 0. That differs from the 1 held in the field, so the field is updated and the detail view is bound again with the collected flag true. The first tap then takes the opposite branch, which is what the user expects. If nothing changed elsewhere, the read gives 1 again, the detail view is left alone and only the mastery row is filled afresh.

The moment of the first read matters too. initData runs before the word is loaded, and loading may involve a download, so the collect state can already be old when the view is finally built. I move that read to the point just before the bind, where it is actually used. initData then has no collect state to set, and there is no window between reading and showing that a slow download could stretch.

For the return trip I considered reacting only to the result of the lesson screen. That would cover one route and miss the others, such as switching to another part of the app and coming back through the task list. Resuming is the one event that all of these share. Listening for CollectChangedEvent is another candidate, since this page already posts it, but it would mean registering with the bus and receiving the page's own events. It also speaks of collecting, while mastery can probably change without any collect change.

onResume also runs directly after the page is created, when a cached word has just been read and bound. Repeating the reads there would be wasted work. I therefore remember in onPause that the review state may have moved on, and refresh in onResume only when that mark is set. The mark is cleared as soon as it is used, so each return causes at most one refresh.

A return can also happen before any word has been shown, for instance when the user leaves during the download and comes back early. In that case wordItem is still null and there is nothing to bring up to date, so the refresh stops at once. Nothing is lost by that, because showing the word later reads the collect state itself and fills the mastery row in the same step.

The collect button is handed to this class only as an argument of the tap callback, so before the first tap there is no reference to redraw. The initial look comes from the third constructor argument of the display config. Binding again with a new config is therefore the way to correct it, and it needs the config code to be callable separately from the cache lookup. I split it off as it stands, so the callbacks, the display type and the hidden inner mastery all remain. I do the second bind only when the state really differs, because it may rebuild content the user is reading. I expect the detail view to accept a second bind, but that still has to be checked on its side.

The mastery row has the same fault within the page itself. Collecting a word calls activateModel and redraws the button, yet the row below keeps the look it had when the page opened. If the word had no model at that time the row is hidden, and it stays hidden after the tap even though a model probably exists by then. Filling the row after each tap, before the event goes out, makes the page agree with what a fresh opening would show.

I keep the rule for the row as it is and do not tie it to the collect state: it is visible when a model can be read and hidden when it cannot. What getModel returns for a word that has just been uncollected is the store's decision, and a fresh opening relies on the same answer. Hiding the row on every uncollected word would be a separate product choice, and nothing here asks for it.

Filling the row becomes a frequent operation, so the case without a model deserves better handling. At present a null model makes the getMastery call throw after the row has been set visible, and the catch block hides it again and prints a stack trace. An uncollected word is an ordinary case, so I check for null and hide the row quietly. I also update the label before making the row visible, so a failing update never turns on a row with an old value. The catch stays for real errors, with the same outcome as before.

There is one limit in the platform's ordering. This page resumes after the covering activity has paused, but usually before that activity is stopped. A lesson that saves its review result in onPause or earlier is picked up, while one that saves in onStop or on a background thread could be missed until the next return. Where the lesson writes still has to be checked. For callers nothing changes: the word list and review finish screens open the page with launch(this, uid) as they do now.

A test should pin the return trip first: open with an inactive model, pause, activate it in the store, resume, and expect the button to be collected and the next tap to uncollect. It should also resume with an unchanged store and expect no second bind, resume before the word is loaded and expect no failure, and collect a word without a model and expect the mastery row to appear if the store now returns one. A last case changes the model between creation and the end of the download and expects the first display to be right.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail page for one word, whose id arrives as the "intent_uid" extra, and lets the
  * user collect or uncollect it, play its audio and open a lesson from it. onCreate binds the
- * views, reads the id, course and collect state in initData, then calls loadWord. loadWord shows
+ * views, reads the id and course in initData, then calls loadWord. loadWord shows
  * the word right away when the course cache already holds it, downloads it first when online, or
- * closes the screen with a toast. showWordDetail builds the detail view's config, whose callbacks
- * share the collectStatus field and the audio player. The audio player follows the lifecycle:
- * blocked on pause, unblocked on resume, released on destroy.
+ * closes the screen with a toast. showWordDetail reads the collect state and hands over to
+ * bindWordDetail, which builds the detail view's config; its callbacks share the collectStatus
+ * field and the audio player. Coming back to the screen reads the collect state and the mastery
+ * again, because other screens can change both. The audio player follows the lifecycle: blocked
+ * on pause, unblocked on resume, released on destroy.
  */
 package com.teltatro.immerse;
 
@@ -73,10 +75,15 @@
     private ImmerseDataCache lessonManager;
     private WordEntry wordItem;
     /**
-     * initData sets this from isModelActive, so 0 means the word's review model is active; the
+     * Taken from readCollectStatus, so 0 means the word's review model is active; the
      * collect button callback flips it and keeps the store in step.
      */
     private int collectStatus = 0; // 0: collect 1: not collect
+    /**
+     * Set on pause, because the word's review model can change while another screen is in front;
+     * the next resume refreshes the page and clears it.
+     */
+    private boolean reviewStateStale = false;
     private ResourceAudioController audioPlayer ;
 
     @BindView(R.id.header_bar)
@@ -126,12 +133,18 @@
         // Playback is blocked while paused and unblocked again in onResume, so audio does not run
         // behind another screen.
         audioPlayer.blockPlayback();
+        reviewStateStale = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         audioPlayer.unblockPlayback();
+        // The resume that directly follows onCreate skips this, as nothing can have changed yet.
+        if (reviewStateStale) {
+            reviewStateStale = false;
+            refreshReviewState();
+        }
     }
 
     /**
@@ -275,13 +288,32 @@
         lessonManager = new ImmerseDataCache(this);
         userWordManager = new ImmerseLocalStore(this);
         currentCourseId = ImmerseLanguageUtils.getCurrentProduct(this);
-        // Reads the initial collect state once; later changes come only from the collect button
-        // callback.
-        if (userWordManager.isModelActive(currentCourseId, uid)) {
-            collectStatus = 0;
-        } else {
-            collectStatus = 1;
-        }
+    }
+
+    /**
+     * Returns 0 when the store holds an active review model for the word and 1 otherwise, the
+     * same two values that collectStatus uses.
+     */
+    private int readCollectStatus() {
+        return userWordManager.isModelActive(currentCourseId, uid) ? 0 : 1;
+    }
+
+    /**
+     * Brings the collect button and the mastery row back in step with the store. It does nothing
+     * before the word is shown, because showWordDetail reads both itself.
+     */
+    private void refreshReviewState() {
+        if (wordItem == null) {
+            return;
+        }
+        int latestStatus = readCollectStatus();
+        // The button's initial look comes from the config, so a changed state needs a new bind;
+        // an unchanged one leaves the detail view alone.
+        if (latestStatus != collectStatus) {
+            collectStatus = latestStatus;
+            bindWordDetail();
+        }
+        updateMastery();
     }
 
     private void finishWithLoadError() {
@@ -315,6 +347,17 @@
             finish();
             return;
         }
+        // Read here and not in initData, so a change made during a download is not missed.
+        collectStatus = readCollectStatus();
+        bindWordDetail();
+        updateMastery();
+    }
+
+    /**
+     * Builds the detail view's config from the current collectStatus and binds wordItem with it;
+     * refreshReviewState calls it again when the collect state was changed elsewhere.
+     */
+    private void bindWordDetail() {
         // The third argument starts the collect button in the collected state when collectStatus
         // is 0; the two callbacks handle collect taps and audio playback.
         WordDetailView.DisplayConfig config = new WordDetailView.DisplayConfig(1, false, collectStatus == 0, new Function2<String, ImageButton, Unit>() {
@@ -331,6 +374,9 @@
                     userWordManager.activateModel(currentCourseId, uid);
                     Ext2Kt.intoImmerseCollectButton(imageButton, true);
                 }
+                // A toggle can change which model the store returns, so the mastery row follows
+                // each tap.
+                updateMastery();
                 // Posted after every toggle, in either direction, so other screens can refresh
                 // their collected lists.
                 EventBus.getDefault().post(new CollectChangedEvent(0));
@@ -356,12 +402,23 @@
             }
         });
         mDetailView.bind(config, wordItem);
+    }
+
+    /**
+     * Fills the mastery row from the word's review model, or hides the row when the store has no
+     * model for the word.
+     */
+    private void updateMastery() {
         // Any exception while reading the model or its mastery hides the mastery row instead of
         // crashing the screen.
         try {
             ReviewModel modelDao = userWordManager.getModel(currentCourseId, uid);
+            if (modelDao == null) {
+                masteryLaout.setVisibility(View.GONE);
+                return;
+            }
+            masteryLabel.updateLabel(modelDao.getMastery(), false);
             masteryLaout.setVisibility(View.VISIBLE);
-            masteryLabel.updateLabel(modelDao.getMastery(), false);
         } catch (Exception ex) {
             masteryLaout.setVisibility(View.GONE);
             ex.printStackTrace();
